Group rows in the recommend feed do not reliably show their own content once their views are reused during scrolling. A group whose asset data type has no known tile size keeps the tiles of whichever row used that view before, and those tiles still carry the other row's tag. A group the user has swiped sideways also jumps back to its first tile whenever it is bound again. Each group row should show only its own assets, or an empty list when the type is unsupported, and should return to where the user left it.

Both symptoms come from the same part of `bindItemViewHolder`: the branch that fills the nested horizontal list when the holder is a `PosterHolder`. Holders are reused, so whatever this branch does not overwrite survives from the previous row, and whatever it overwrites blindly is lost for the current one. Today it makes one mistake of each sort.

The leftover comes first. The branch starts with `adapter` as null and compares the data type with the names of `POSTER`, `STICKER` and `BACKGROUND`. If none matches, `adapter` stays null, and the only call to `setAdapter` sits inside the `adapter != null` check. The nested `RecyclerView` therefore keeps the adapter installed by the row that used the holder before. Its label and title are new, but its tiles are someone else's.

It is worse than a cosmetic slip, because the old nested adapter also keeps its `TagPosterClickListener`, which holds the earlier row's `tagId`. A tile shown under one heading is thus wired to another heading's tag. On a fresh holder the same row simply has an empty list, so what the user sees depends on scroll history.

Take a holder that last showed a poster group tagged "summer", now bound to a group tagged "retro" whose type is "frame", assuming that matches none of the three names. Under the present lines no adapter is created, `setAdapter` is skipped, and the "summer" tiles stay under the "retro" row. Under the new lines the nested list receives a null adapter, which `RecyclerView` accepts as having nothing to show, so the row has its own label and title over an empty list.

The lost state is the second half. Every bind of a group with a known tile size builds a new `LinearLayoutManager` and a new nested adapter, and nothing records where the user was. If a poster group is swiped until its sixth tile leads, scrolled off the screen and then bound again, the present lines put it back at position 0. With the position remembered, the layout manager is handed a saved anchor of position 5 plus its pixel offset, and the row reopens there.

The position cannot live in the holder, since the holder is exactly what moves between rows. It could live in a map in the adapter keyed by asset, but then I would need to decide when entries die, and I would be relying on how `AssetItem` defines equality. `FeedItem` is already the per-row object, so a private field there is the natural home: the position lasts as long as the row does and disappears with it. The constructor is untouched, so the code that builds feed items with type 1 for a "group" feed and 2 otherwise carries on as before. If a refresh builds new feed items, those rows start at the first tile, which seems right for new content.

For the moment of saving, overriding a recycle callback on the outer adapter is the obvious candidate, but I would have to check how the base class treats its ad holders and whether it already uses that callback. A scroll listener on the nested list keeps everything within `PosterHolder`. Saving when the scroll state becomes idle covers the end of a drag and of a fling, without allocating a saved state on every scrolled frame. `RecyclerView` also stops scrolling when it is detached from the window, and that reports idle too, so a row leaving the screen in mid-fling is still recorded.

Order matters when a holder changes rows. If the nested list is still moving when the bind arrives, its position belongs to the row bound so far. So the bind calls `stopScroll` first, while the holder still points at the old feed item, and only then switches to the new one. If the same feed item is being bound again, the stop writes its latest position before that position is read back. A list already at rest reports no state change, so the call does nothing in the ordinary case.

I keep building a new layout manager on each bind rather than holding one per holder. A new one starts at the first tile, so a row never swiped needs no handling, and there is no pending scroll request from an earlier row to interfere with the restore. With a long-lived one I would have to reset to position 0 explicitly, and that request could collide with a later restore if two binds happen before a layout. Creating a small object per bind is what the code does already.

The restore goes after the items are in place. Layout runs later, so the manager resolves the saved anchor against the real item count. Should the row's list have become shorter than the anchor position, `LinearLayoutManager` discards the out-of-range position and lays out from the start, so I need no clamp of my own. A row with no saved state skips the restore.

To make this readable I let the holder do its own list binding and move the choice of tile size into a small method that returns null for an unsupported type. The sizes stay 126 by 168 dp for posters, 210 by 96 for stickers and 100 by 160 for backgrounds. The order of filling the nested adapter also stays: installed first, then context and items, then `notifyDataSetChanged`, then the listener. The listener still receives this feeds adapter and the asset's tag, so taps behave as they do now.

I considered giving unsupported types a default tile size instead of an empty list. That would mean inventing a shape for content this screen was never designed for, and a new size belongs with a deliberate decision to support a new type. Hiding the whole row is also possible, but it would change the layout of the feed and take away the show-all button, which is set up independently of the nested list. An empty list matches what a fresh holder gives today, so only the dependence on history goes away.

I leave the condition guarding this branch alone: it needs both a "group" feed type and a `PosterHolder`. Feed items are created with a view type derived from that same comparison, so the two agree in practice. The single-banner path also stays as it is, because it has no nested list and loads its cover on each bind.

A test should bind one `PosterHolder` to a poster group and then to a group with an unknown type, and check that the nested list's adapter is null. A second should swipe a group, bind the holder to another group, and check that the other starts at position 0 while the first returns to its saved position, including when it comes back in a different holder. A third should bind during a fling and check that the position goes to the earlier feed item and not to the new one. These need a laid-out `RecyclerView`, so they probably belong with instrumented tests.

@@ -5,11 +5,13 @@
  * type. bindItemViewHolder fills the tag label and title, then either a nested horizontal list
  * backed by a RecommendFeedsItemAdapter or a cover image loaded with Glide. The label and body
  * follow the asset's feedType, not the holder that was made, so the view type and feedType must
- * agree for the body to be filled.
+ * agree for the body to be filled. Holders are reused for other rows, so a group row's sideways
+ * scroll position is kept in its FeedItem and its nested list is replaced on every bind.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -190,35 +193,9 @@
             // only tag and title are bound.
             if (holder instanceof RecommendFeedsAdapter.PosterHolder) {
                 RecommendFeedsAdapter.PosterHolder groupHolder = (RecommendFeedsAdapter.PosterHolder) holder;
-                // The nested adapter is given this same list object by the assignment below.
-                List items = posterItem.items;
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
-                groupHolder.recyclerView.setLayoutManager(layoutManager);
-                RecommendFeedsItemAdapter adapter = null;
-                // Each data type has its own pair of item sizes; any other type creates no
-                // adapter, leaving a reused holder's old list in place.
-                if (packageName.equalsIgnoreCase(AssetsDirDataType.POSTER.getName())) {
-                    // Sizes are converted from dp at the current screen density; at density 3.0 a
-                    // poster tile is 378 by 504 px, and a sticker tile is 630 by 288 px.
-                    adapter = new RecommendFeedsItemAdapter(this.context, com.blankj.utilcode.util.SizeUtils.dp2px(126.0F), com.blankj.utilcode.util.SizeUtils.dp2px(168.0F));
-                } else if (packageName.equalsIgnoreCase(AssetsDirDataType.STICKER.getName())) {
-                    adapter = new RecommendFeedsItemAdapter(this.context, com.blankj.utilcode.util.SizeUtils.dp2px(210.0F), com.blankj.utilcode.util.SizeUtils.dp2px(96.0F));
-                } else if (packageName.equalsIgnoreCase(AssetsDirDataType.BACKGROUND.getName())) {
-                    adapter = new RecommendFeedsItemAdapter(this.context, com.blankj.utilcode.util.SizeUtils.dp2px(100.0F), com.blankj.utilcode.util.SizeUtils.dp2px(160.0F));
-                }
-
-                if (adapter != null) {
-                    groupHolder.recyclerView.setAdapter(adapter);
-                    // The fields are set after setAdapter, so notifyDataSetChanged is needed for
-                    // the list to show the new items.
-                    adapter.context = this.context.getApplicationContext();
-                    adapter.items = items;
-                    adapter.notifyDataSetChanged();
-                    // Set last, after the refresh; it keeps this feeds adapter and the row's
-                    // tagId.
-                    adapter.listener = new TagPosterClickListener(this, tagId);
-                }
+                // The holder may have shown another row before, so its list is replaced for every
+                // data type, including those without a tile size.
+                groupHolder.bindGroup(item, createGroupItemAdapter(packageName));
             }
         } else if (holder instanceof RecommendFeedsAdapter.SingleFeedViewHolder) {
             RecommendFeedsAdapter.SingleFeedViewHolder singleHolder = (RecommendFeedsAdapter.SingleFeedViewHolder) holder;
@@ -229,6 +206,26 @@
                     .placeholder(R.drawable.ic_vector_placeholder_banner)
                     .into(singleHolder.bannerView);
         }
+    }
+
+    /**
+     * Creates the still empty nested adapter for a group of the given data type, or returns null
+     * when that type has no tile size.
+     */
+    @Nullable
+    private RecommendFeedsItemAdapter createGroupItemAdapter(@NonNull String dataType) {
+        // Sizes are converted from dp at the current screen density; at density 3.0 a poster tile
+        // is 378 by 504 px, and a sticker tile is 630 by 288 px.
+        if (dataType.equalsIgnoreCase(AssetsDirDataType.POSTER.getName())) {
+            return new RecommendFeedsItemAdapter(this.context, com.blankj.utilcode.util.SizeUtils.dp2px(126.0F), com.blankj.utilcode.util.SizeUtils.dp2px(168.0F));
+        }
+        if (dataType.equalsIgnoreCase(AssetsDirDataType.STICKER.getName())) {
+            return new RecommendFeedsItemAdapter(this.context, com.blankj.utilcode.util.SizeUtils.dp2px(210.0F), com.blankj.utilcode.util.SizeUtils.dp2px(96.0F));
+        }
+        if (dataType.equalsIgnoreCase(AssetsDirDataType.BACKGROUND.getName())) {
+            return new RecommendFeedsItemAdapter(this.context, com.blankj.utilcode.util.SizeUtils.dp2px(100.0F), com.blankj.utilcode.util.SizeUtils.dp2px(160.0F));
+        }
+        return null;
     }
 
     @Override
@@ -275,15 +272,72 @@
     public final class PosterHolder extends RecommendFeedsAdapter.FeedViewHolder {
 
         public final RecyclerView recyclerView;
+        /**
+         * The row shown at the moment, which receives the scroll position; null before the first
+         * bind.
+         */
+        @Nullable
+        private RecommendFeedsAdapter.FeedItem boundItem;
 
         public PosterHolder(@NonNull View itemView) {
             super(itemView);
             this.recyclerView = itemView.findViewById(R.id.recycler_view_poster);
+            // The list also goes idle when it is detached in mid-fling, so a row that leaves the
+            // screen while moving is stored too.
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
 
             // Only the show-all button takes taps at row level; taps on the posters go to the
             // nested adapter's own holders.
             itemView.findViewById(R.id.iv_show_all).setOnClickListener(new ClickDispatcher(this, 3));
         }
+
+        /**
+         * Shows the row's own assets at the row's own scroll position. A null adapter leaves the
+         * list empty.
+         */
+        private void bindGroup(@NonNull RecommendFeedsAdapter.FeedItem feedItem, @Nullable RecommendFeedsItemAdapter adapter) {
+            // A scroll still running belongs to the row bound so far, so it is stopped, and its
+            // position stored, before boundItem changes.
+            this.recyclerView.stopScroll();
+            this.boundItem = feedItem;
+
+            // A new layout manager starts at the first tile, whatever the previous row did.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(RecommendFeedsAdapter.this.context, LinearLayoutManager.HORIZONTAL, false);
+            this.recyclerView.setLayoutManager(layoutManager);
+            // Setting null drops the previous row's tiles together with their click listener.
+            this.recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                return;
+            }
+
+            // The nested adapter is given this same list object by the assignment below.
+            List items = feedItem.item.items;
+            // The fields are set after setAdapter, so notifyDataSetChanged is needed for the list
+            // to show the new items.
+            adapter.context = RecommendFeedsAdapter.this.context.getApplicationContext();
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+            // Set after the refresh; it keeps the feeds adapter and the row's tag id.
+            adapter.listener = new TagPosterClickListener(RecommendFeedsAdapter.this, feedItem.item.tag);
+
+            if (feedItem.scrollState != null) {
+                layoutManager.onRestoreInstanceState(feedItem.scrollState);
+            }
+        }
+
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (this.boundItem != null && layoutManager != null) {
+                this.boundItem.scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 
     public final class SingleFeedViewHolder extends RecommendFeedsAdapter.FeedViewHolder {
@@ -307,6 +361,11 @@
         public final int type;
         @NonNull
         public final AssetItem item;
+        /**
+         * Where the user left a group row's nested list; null until that list has been scrolled.
+         */
+        @Nullable
+        private Parcelable scrollState;
 
         public FeedItem(int type, @NonNull AssetItem item) {
             super();
